A set of collected animator timings can be compared with another set, but it cannot say how long the whole set runs. Anyone scheduling work after the animations has to combine delays, durations and repeats by hand. The collected result should report the overall running time in milliseconds, counting every animator in the list, with a recognisable answer when one repeats forever. Equality should stay as it is.

The class holds two public maps, propertyValues and timings, and each pass of the builder ends by storing a filled config in timings. All the ingredients of a running time go through that spot: the start delay, the duration and the repeat count. Nothing combines them, so the result has no answer to the plain question of when the last animation finishes.

I want the total gathered while the builder walks the animators, not worked out later from the timings map. A later computation looks tidier, but timings is keyed by property name, so two animators on the same property presumably leave only the second config behind. If the first runs longer, a total taken from the map would be too short. Gathering it in the loop also avoids relying on how TimingMap exposes its entries, which I would otherwise have to check. The price is that the total describes the animators the result was built from: the map is public, and a config put into it afterwards does not move the figure. The comment on the accessor should say so.

For a finite animator the end time is its start delay plus its duration times one more than its repeat count, since the repeat count excludes the first run. The result is the largest end time, as the animators are taken to start together. With one animator at delay 100, duration 300 and no repeats, and another at delay 0, duration 200 and repeat count 2, the ends are 400 and 600. Today both configs are stored and no total exists; afterwards getTotalDuration returns 600. The multiplication should happen in long, because adding one to a very large int repeat count would overflow.

An endless animator needs separate handling. Its repeat count is ObjectAnimator.INFINITE, which is -1, so the plain formula would multiply the duration by zero and report just the delay. Instead the total becomes Animator.DURATION_INFINITE, the platform's own marker and also -1, and it has to stick: a finite animator later in the list must not overwrite it through Math.max. So an endless animator followed by one ending at 400 still gives -1, as does the reverse order. An empty list gives 0, the field's starting value, and so does an instance created directly.

The new field stays private with a read-only accessor, so callers cannot set it, and it takes no part in equality, which keeps to comparing timings. Tests should pin down the 600 example, an endless animator placed first and placed last, the empty list, and two animators on one property where the earlier one ends later. One more check should confirm that two results with equal timings still compare equal when their totals differ.

@@ -19,6 +19,22 @@
 public final class AnimatorTimings {
     public final TimingMap propertyValues = new TimingMap(0);
     public final TimingMap timings = new TimingMap(0);
+
+    // Latest end time among the animators read so far, or Animator.DURATION_INFINITE once one of
+    // them repeats forever. Not part of equality.
+    private long totalDuration = 0;
+
+    /**
+     * Returns the time in milliseconds from the common start of the animators until the last one
+     * ends, with start delays and repeats included, or Animator.DURATION_INFINITE if any of them
+     * repeats forever. It is 0 when there were no animators.
+     *
+     * The value covers every animator passed to fromAnimators, also when several of them share a
+     * property name. Later changes to the timings map do not affect it.
+     */
+    public final long getTotalDuration() {
+        return totalDuration;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -90,6 +106,15 @@
             config.repeatMode = oa.getRepeatMode();
             result.timings.put(key, config);
 
+            // An endless animator decides the total for good, so finite ones after it are ignored.
+            if (oa.getRepeatCount() == ObjectAnimator.INFINITE) {
+                result.totalDuration = Animator.DURATION_INFINITE;
+            } else if (result.totalDuration != Animator.DURATION_INFINITE) {
+                // The repeat count does not include the first run.
+                long playTime = duration * (oa.getRepeatCount() + 1L);
+                result.totalDuration = Math.max(result.totalDuration, startDelay + playTime);
+            }
+
             ++j;
         }
     }
